The device rows in the order detail do not cope well with data they do not expect. If a device type is anything other than wired, wireless or other, the type text and the location button are never set, so a reused row can show the previous device's type and button. A sameAdd value other than 1 or 2 is shown as a red "三址不一致" even though nothing says the addresses differ. An empty provider or SN leaves a blank, including next to "(成功)" or "(失败)". Each of these cases should show a clear placeholder that says the value is unknown or missing.

Today `convert` builds each row from several independent steps. Only some of them reset the views they touch, and three of them make silent assumptions about the server data. Some fields are bound conditionally, so a value outside the expected set leaves the view in whatever state it already had. Other fields are bound unconditionally, so an unexpected value is rendered as if it were meaningful. I want every field on the row to end up in a defined state that is honest about the data.

The device-type switch is the clearest case. It handles `case 0`, `case 1` and `case 3`, and each sets `tv_type_service` and the `bt_location_device_detail` visibility. There is no `default`. Types 2, 4 or a negative code fall straight through, and neither view is written. Rows are recycled, so the holder still carries the previous binding. Take a row of type 2 with count 2, bound into a holder that last showed a wired device with count 3 and a deviceId, outside info-only mode. Today it still reads "有线设备 x3" with the location button visible. The child click registered at the end of `convert` then reports this item to the caller as if it could be located. Info-only mode hides the button at the top of `convert`, but only that mode does this. The activity that uses this adapter switches info-only mode off, so that is the path that matters in practice.

I add a `default` branch rather than a `case 2`. The problem is any code the app does not recognise, not one particular number. The branch writes "未知设备 x" plus the count, following the same "label x count" pattern as the other cases, and it always hides the location button. Hiding it matches what `case 3` already does for devices the app cannot locate, so an unknown device is treated no worse and no better than an "other" one. With that branch, the type 2 example reads "未知设备 x2" with no location button, whatever the holder showed before.

The address-match label is the second case. It appears only when the mode is off, the global switch from `AppData` is 1 and `detailSameAdd > 0`. Inside that branch, the colour and text use a two-way choice: 1 gives grey "三址一致", and everything else gives red "三址不一致". A value of 3, or any other positive code the client does not know, is therefore presented to the user as a confirmed mismatch. I split the choice into three outcomes. 1 still gives grey "三址一致", and 2 still gives red "三址不一致". Any other positive value gives red "三址状态未知". It stays red because it still needs attention. The tap target on `ll_same_add` is still registered in that branch, so the user can open the match details and check. With the switch at 1, the current lines turn an item with sameAdd 3 into red "三址不一致". The new lines turn it into red "三址状态未知". Items at 1, 2 and 0 render exactly as before, and the comment above the block gets the extra example.

The third case is the text block at the end. `tv_provider_service`, `tv_sn_service1` and `tv_sn_service2` are set straight from `getDeviceProvider()` and `getDeviceSn()`. A null or empty value gives a blank view. That is worst on removed rows. When `getRemoved()` is 1 or 2, the first SN view is shown beside the status, and an empty SN then leaves "(成功)" or "(失败)" next to nothing, with no indication of which device it refers to. I route these values through a small private helper. It returns the value when `TextUtils.isEmpty` says it has content, and a placeholder otherwise: "厂商未知" for the provider and "SN码缺失" for the SN. So an item with a null provider and an empty SN, removed with status 1, now reads "厂商未知" and "SN码缺失" beside "(成功)" instead of two blanks.

The helper takes and returns `CharSequence`, because that is what `setText` accepts and what `TextUtils.isEmpty` checks. It works whether the getters return `String` or any other char sequence. I compute the SN text once and use it for both SN views, since they must always agree and the getter would otherwise be called twice. The placeholders live as private constants next to the existing fields, alongside the unknown-type label and the unknown-match label. The wording then sits in one place instead of being repeated across `convert`.

I consider and reject a few other approaches. Throwing or skipping the row is wrong for an adapter. A single odd field should not cost the user the whole device entry, and a bind-time exception would take down the list. Hiding the type or SN view when data is missing would also leave the user guessing, which is the problem I am fixing. Logging is not what is missing here. The user sees the row, not a log, so the message has to be on screen.

I also keep the existing visibility sequence untouched. The mode hiding, divider, image button and removal steps still run in the same order with the same conditions. The new `default` branch only writes the two views that the other switch cases write, so nothing later in `convert` is overridden. The click listeners at the end are registered exactly as before. Types 0, 1 and 3 produce the same text and button state as today.

The class comment describes the binding order and the modes, so I extend it to say that unrecognised or empty values get explicit placeholders. I also update the comment above the switch. Its sentence "Other devices never show it" stays true for type 3. It now also has to say that unrecognised types show "未知设备" and never keep a recycled row's text, with the type 2 example added next to the existing count 3 example.

There are edge cases to keep in mind. A provider or SN made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is, which is the same as today. I leave it, since trimming would start second-guessing real values. Negative sameAdd values still fail the `> 0` test and stay hidden, as before. A deviceType delivered as a boxed null would still fail in the switch exactly as it does now. The change does not alter how the type is read, only what happens for values that are read successfully.

A test should bind rows through the adapter and check the resulting view text and visibility. Type 2 should give "未知设备 x" plus the count, with the location button gone, even after the holder was first bound to a wired row that had a deviceId. Types 0, 1 and 3 should keep their existing labels. With the `AppData` switch at 1 and the mode off, sameAdd 1, 2 and 3 should give "三址一致", "三址不一致" and "三址状态未知", and 0 should hide the label. A null provider and empty SN should show "厂商未知" and "SN码缺失" in both SN views. The removal status text should be unchanged beside them.

@@ -3,7 +3,10 @@
  * only; setOnlyShowDeviceInfo(false) allows location buttons and the address-match label. convert
  * applies visibility in sequence, so later steps override earlier ones: mode hiding, then address
  * match, divider, image button, SN and removal status, then device type. Location, image and
- * address-match taps reach the caller through child clicks.
+ * address-match taps reach the caller through child clicks. Server values the row does not
+ * recognise (a positive sameAdd other than 1 or 2, an unknown device type) or leaves empty
+ * (provider, SN) get an explicit placeholder instead of a misleading label, a blank, or text left
+ * over from a recycled row.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -24,6 +27,13 @@
     private boolean mOnlyShowDeviceInfo = true;
     //服务设备详情拆机图片按钮
     private boolean showImageButton;
+    // 厂商、SN码缺失时的占位提示,避免行内出现空白
+    private static final String PROVIDER_MISSING = "厂商未知";
+    private static final String SN_MISSING = "SN码缺失";
+    // 未识别的设备类型
+    private static final String UNKNOWN_DEVICE_TYPE = "未知设备";
+    // 未识别的三址状态,不能当作不一致
+    private static final String SAME_ADD_UNKNOWN = "三址状态未知";
 
     public InstallOrDemolishAdapter(int layoutResId, @Nullable List<OrderDetailBean.DataBean.GpsBean> data) {
         super(layoutResId, data);
@@ -46,11 +56,20 @@
         //填写信息后显示一致状态
         int detailSameAdd = item.getSameAdd();
         // For example, with the mode off, the switch at 1 and the item at 1, the row shows grey
-        // "三址一致". With the item at 2, it shows red "三址不一致"; with the item at 0, the label and
-        // arrow are hidden.
+        // "三址一致". With the item at 2, it shows red "三址不一致"; with any other positive value,
+        // such as 3, it shows red "三址状态未知"; with the item at 0, the label and arrow are hidden.
         if (mOnlyShowDeviceInfo != true && openSameAdd == 1 && detailSameAdd > 0) {
-            helper.setTextColor(R.id.tv_same_add, detailSameAdd == 1 ? Color.parseColor("#999999") : Color.parseColor("#ffff0000"));
-            helper.setText(R.id.tv_same_add, detailSameAdd == 1 ? "三址一致" : "三址不一致");
+            if (detailSameAdd == 1) {
+                helper.setTextColor(R.id.tv_same_add, Color.parseColor("#999999"));
+                helper.setText(R.id.tv_same_add, "三址一致");
+            } else if (detailSameAdd == 2) {
+                helper.setTextColor(R.id.tv_same_add, Color.parseColor("#ffff0000"));
+                helper.setText(R.id.tv_same_add, "三址不一致");
+            } else {
+                // 未识别的状态提示未知,仍可点击查看详情
+                helper.setTextColor(R.id.tv_same_add, Color.parseColor("#ffff0000"));
+                helper.setText(R.id.tv_same_add, SAME_ADD_UNKNOWN);
+            }
             helper.setGone(R.id.tv_same_add, true);
             helper.setGone(R.id.img_arr_right, true);
             helper.addOnClickListener(R.id.ll_same_add);
@@ -88,8 +107,10 @@
             helper.setGone(R.id.tv_demolish_status, false);
 
         // Wired and wireless rows show the location button only outside info-only mode and only
-        // with a non-null deviceId. Other devices never show it. For example, count 3 on a wired
-        // device reads "有线设备 x3".
+        // with a non-null deviceId. Other devices never show it, and neither do types the app does
+        // not recognise: those read "未知设备" so the row never keeps the type text or button of the
+        // row it was recycled from. For example, count 3 on a wired device reads "有线设备 x3", and
+        // count 2 on type 2 reads "未知设备 x2".
         switch (item.getDeviceType()) {
             case 0: // 有线
                 helper.setText(R.id.tv_type_service, "有线设备 x" + item.getCount())
@@ -104,11 +125,16 @@
                 helper.setText(R.id.tv_type_service, "其他设备 x" + item.getCount())
                         .setGone(R.id.bt_location_device_detail, false);
                 break;
-
+            default: // 未识别的类型,提示未知并隐藏定位按钮
+                helper.setText(R.id.tv_type_service, UNKNOWN_DEVICE_TYPE + " x" + item.getCount())
+                        .setGone(R.id.bt_location_device_detail, false);
+                break;
         }
-        helper.setText(R.id.tv_provider_service, item.getDeviceProvider())
-                .setText(R.id.tv_sn_service1, item.getDeviceSn())
-                .setText(R.id.tv_sn_service2, item.getDeviceSn())
+        // 厂商、SN码为空时显示占位提示
+        CharSequence sn = textOrPlaceholder(item.getDeviceSn(), SN_MISSING);
+        helper.setText(R.id.tv_provider_service, textOrPlaceholder(item.getDeviceProvider(), PROVIDER_MISSING))
+                .setText(R.id.tv_sn_service1, sn)
+                .setText(R.id.tv_sn_service2, sn)
                 .addOnClickListener(R.id.bt_location_device_detail)
                 .addOnClickListener(R.id.bt_pic_device_detail);
     }
@@ -127,4 +153,12 @@
         showImageButton = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the placeholder when the server leaves a field null or empty, so the row says what is
+     * missing instead of showing a blank.
+     */
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
